The Build information map and string show array fields such as SUPPORTED_ABIS as a type name and hash, which says nothing about the device. Both should show the array's elements, without confusing the string's comma-separated pairs, and the string should omit empty arrays.

Both getters loop over the declared fields of `Build` and turn each static value into text with `toString()`. That works for strings, numbers and booleans, but a JVM array inherits `toString()` from `Object`, which returns the type descriptor and an identity hash. `Build.SUPPORTED_ABIS` and its 32-bit and 64-bit variants are string arrays, so the fields that describe the CPU come out unreadable, and the hash can differ between runs on the same device.

Suppose `SUPPORTED_ABIS` holds `arm64-v8a` and `armeabi-v7a`. Today the map stores something like `[Ljava.lang.String;@1a2b3c`, and the string contains `SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c`. With the elements joined, the map stores `arm64-v8a|armeabi-v7a` and the string contains `SUPPORTED_ABIS=arm64-v8a|armeabi-v7a`. A plain value such as `BRAND` still goes through `toString()` and reads as before.

`contentToString()` would be the shortest fix, but it puts a comma between elements, and `allBuildString` already uses a comma between pairs. Anyone splitting that string on commas would cut the ABI list apart, so I join with `|`, which does not occur in ABI names. I use the same separator in the map so that both getters give the same text for a non-empty array. I keep the array check inside each loop because the two treat null differently: `allBuildString` replaces null with an empty string first, while the map calls `toString()` directly on what it read. A shared conversion could easily change what the map does with null.

An empty array needs attention, for example the 32-bit list on a device that only supports 64-bit. It joins to an empty string, so the existing `TextUtils.isEmpty` check drops it from `allBuildString`, while the map keeps the key with an empty value. The check on `Array<*>` covers object arrays, which is what the ABI fields are; primitive arrays would still use `toString()`. A test should pin down a two-element array, an empty array and an ordinary string field in both getters. The comment saying that every map value is stored through `toString` also has to change, since it no longer holds for arrays.

@@ -311,7 +311,8 @@
      */
     val allBuildInformation: Map<String, String>
         get() {
-            // A HashMap keeps no field order. Each value is stored through toString.
+            // A HashMap keeps no field order. Arrays are stored as their joined elements, every
+            // other value through toString.
             val result: MutableMap<String, String> = HashMap()
             // declaredFields includes private fields, which is why isAccessible is set before
             // reading.
@@ -321,7 +322,13 @@
                     field.isAccessible = true
                     // field[null] reads static values only. A field whose read throws is left out
                     // of the map.
-                    result[field.name] = field[null].toString()
+                    val value = field[null]
+                    // toString on an array, such as SUPPORTED_ABIS, gives only its type and hash.
+                    result[field.name] = if (value is Array<*>) {
+                        value.joinToString("|")
+                    } else {
+                        value.toString()
+                    }
                 } catch (e: java.lang.Exception) {
                     // do nothing
                 }
@@ -341,7 +348,13 @@
                     field.isAccessible = true
                     // Null values become "" and are then dropped by the empty check below.
                     val data = field[null]?:""
-                    val fieldValue = data.toString()
+                    // Array elements are joined with | because a comma already separates the
+                    // pairs. An empty array becomes "" and is dropped as well.
+                    val fieldValue = if (data is Array<*>) {
+                        data.joinToString("|")
+                    } else {
+                        data.toString()
+                    }
                     val fieldName = field.name
                     if( !TextUtils.isEmpty(fieldValue)) {
                         // Each pair is written with a leading comma, for example ,BRAND=x,MODEL=y.
